When a horizontal drag is released past half the width, the grid picture slides off to the left or right and then simply vanishes, leaving the same grid in place. The screen hosting the grid is told when a drag starts and when it springs back. It is never told that a slide-off has finished, or in which direction, so it cannot react, for example by showing the next or previous set of items. Hosts need an optional way to learn this once the slide-off has ended. Detaching the view must not report a slide-off that never completed, and existing listeners must behave as today.

Today the release path lives in MyImageView.setAnimation. It compares left against half the view width and picks a direction of 1, -1 or 0. Only for 0 does it call iterface.onUpdata(0). Then it starts an 800 ms MyCountDownTimer carrying that direction. Each onTick moves left toward plus or minus getWidth(), or shrinks it toward zero. onFinish calls setImageBitmap(null) and clears isAnim. Nothing in onFinish looks at LeftOrRight, so a slide-off ends silently. The host learned about the drag at its start through onUpdata(1) and hears nothing after that.

The cause is simply that the direction chosen in setAnimation travels only as far as the timer. The only caller-facing hook, updataList, has a documented vocabulary of 0 for stop and 1 for horizontal movement. CollectionActivity implements that interface, and it probably branches on those two values.

One option the code suggests is to push new values such as 2 or -1 through onUpdata. I reject it. An implementer of updataList that treats anything other than 0 as "moving" would misread a finished slide as a new drag, and the comment on the interface would no longer describe what it receives. A second optional listener keeps updataList exactly as it is. It follows the same pattern the class already uses, a nullable field with a setter, and it costs callers nothing unless they opt in. So I add a small SlideOutListener interface with onSlideOut(int direction), a nullable slideOutListener field, and setOnSlideOutListener. The direction is 1 for right and -1 for left, matching LeftOrRight.

I could call the listener as early as setAnimation, but the task is about the slide-off having ended. A host that swaps the adapter at release time would change the grid underneath a picture that is still moving. Worse, isAnim would still be true, so onInterceptTouchEvent would keep swallowing touches while the host reacts. Notifying from onFinish, after setImageBitmap(null) and after isAnim is cleared, means the overlay is empty and the grid accepts touches again by the time the host hears about it. That order is deliberate: reset first, then notify.

The awkward part is onDetachedFromWindow. It cancels the timer and then calls timer.onFinish() by hand, because a cancelled CountDownTimer never finishes on its own. If I only add the notification to onFinish, detaching the view mid-slide would report a slide-off that was cut short. CountDownTimer.cancel is final on the platform, so I cannot track cancellation by overriding it. Instead I give MyCountDownTimer a stop() method that cancels and then runs the same reset. That reset is a private reset() holding setImageBitmap(null) and isAnim = false, which onFinish shares. onDetachedFromWindow then calls timer.stop() in place of the cancel-plus-onFinish pair, and its comment is rewritten to say why.

Edge cases. A spring-back, direction 0, still calls onUpdata(0) at release as before and never calls onSlideOut, thanks to the LeftOrRight != 0 guard. With no slide-out listener set, onFinish behaves exactly as now. If the timer finished naturally and the view is detached later, stop() cancels an already-finished timer, which does nothing, and resets again. That matches the old repeated onFinish reset, and no second notification fires because stop() never notifies. setAnimation still cancels any previous timer with plain cancel(). It only runs when isAnim is false, so that timer has already finished or been stopped, and no notification is lost there.

Comments that the change would make false need mending. The isAnim comment says the flag holds until the timer's onFinish; it now also clears on stop(). The setAnimation comment says only the spring-back case notifies the listener; that becomes a statement about updataList, plus a note that slide-offs reach the new listener when their timer finishes. The MyCountDownTimer comment gains the notification and stop(). The class comment at the top gets one sentence about the optional listener.

Example: width 1000, release with left 600. setAnimation picks direction 1, does not call onUpdata, and starts the 800 ms timer. Under the present lines, onFinish clears the bitmap and isAnim and nothing else happens. Under the new lines, the same reset happens and then onSlideOut(1) is called. Release with left -600 gives onSlideOut(-1) at the end. Release with left 300 gives direction 0: onUpdata(0) fires immediately under both versions and onSlideOut never fires. Detaching 400 ms into the left slide-off used to cancel and reset; it still cancels and resets, and onSlideOut is not called.

A test should pin down several things. The listener receives 1 and -1 for releases beyond half the width. It receives nothing for a spring-back or for a missing listener. isAnim is already false and the bitmap null when onSlideOut runs. Detaching during a slide-off resets the overlay without calling the listener. The onUpdata sequence of 1 on drag start and 0 on spring-back is unchanged.

Callers are unaffected. CollectionActivity still calls setIterface and keeps receiving the same onUpdata values. TestActivity and the binding only use setAdapter and the class itself. No existing name or signature changes.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches each gesture. Once a move is mostly horizontal, it draws the grid
  * into a bitmap, shows it on the overlay and takes over the gesture. onTouchEvent then moves that
  * bitmap with the finger and starts the release animation on lift. The outer isAnim flag is shared
- * with the overlay's timer and keeps touches from the grid while an animation runs.
+ * with the overlay's timer and keeps touches from the grid while an animation runs. A second,
+ * optional listener hears which way the grid left once a slide-off animation has ended.
  */
 package com.v11.opens.view;
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * True from the creation of a MyCountDownTimer until its onFinish; while set,
+     * True from the creation of a MyCountDownTimer until its onFinish or its stop; while set,
      * onInterceptTouchEvent claims every event and setAnimation does nothing.
      */
     private boolean isAnim = false;
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Listener told the direction, 1 for right and -1 for left, once a slide-off animation has run
+     * to its end; a spring-back or an animation stopped by detaching from the window does not call
+     * it. May be null.
+     */
+    private SlideOutListener slideOutListener;
+
+    public interface SlideOutListener {
+        /*
+        方向
+        1.向右滑出
+        -1.向左滑出
+         */
+        void onSlideOut(int direction);
+    }
+    public void setOnSlideOutListener(SlideOutListener listener) {
+        this.slideOutListener = listener;
+    }
+
+    /**
      * Overlay drawn above the grid: it paints bmp at (left, top) and draws nothing when bmp is
      * null, so the live grid shows through.
      */
@@ -80,9 +100,9 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             if(timer!=null) {
-                timer.cancel();
-                // A cancelled timer never calls onFinish, so its reset is done here.
-                timer.onFinish();
+                // A cancelled timer never calls onFinish, so stop does its reset without telling
+                // the slide-out listener about an animation that never ended.
+                timer.stop();
             }
         }
 
@@ -90,8 +110,9 @@
          * Chooses where the bitmap goes on release from its horizontal offset against half the
          * view width: with width 1000, left 600 gives 1 (off to the right), -600 gives -1 (off to
          * the left), and 300 or -300 gives 0 (back to the origin). Only the spring-back case
-         * notifies the listener, with 0, and any running timer is cancelled before the new 800 ms
-         * timer starts.
+         * notifies the updataList listener, with 0, at once; the slide-off cases reach the
+         * slide-out listener when their timer finishes. Any running timer is cancelled before the
+         * new 800 ms timer starts.
          */
         public void setAnimation(){
             if(!isAnim) {
@@ -113,7 +134,8 @@
         }
         /**
          * Runs the release animation with 5 ms ticks; constructing it sets isAnim, and onFinish
-         * clears the bitmap, which resets the offset, and then clears isAnim.
+         * clears the bitmap, which resets the offset, then clears isAnim and, for a slide-off,
+         * tells the slide-out listener the direction. stop cancels and resets without telling it.
          */
         public class MyCountDownTimer extends CountDownTimer {
             private int LeftOrRight;
@@ -145,6 +167,21 @@
 
             @Override
             public void onFinish() {
+                reset();
+                if (LeftOrRight != 0 && slideOutListener != null)
+                    slideOutListener.onSlideOut(LeftOrRight);
+            }
+
+            /**
+             * Cancels the timer and returns the overlay to rest like onFinish, but without telling
+             * the slide-out listener.
+             */
+            public void stop() {
+                cancel();
+                reset();
+            }
+
+            private void reset() {
                 setImageBitmap(null);
                 isAnim = false;
             }
